Recovery from an outdated account revision does too much in one case and gives up too early in another. If the session already holds a different revision by the time an outdated answer arrives, we still refresh the account before replaying. A request object that has recovered once also fails straight away the next time it is executed and found outdated.

An outdated answer should be replayed with the session's own revision when that has changed, and lead to a refresh only otherwise or if that replay is outdated too. Every execution should get its own recovery, with at most one refresh and the same final error.

Today, when a response is outdated, `RetryOnOutdated` looks at one thing only: whether `request.extras` holds `account_revision_invoked`. If it does, the caller gets the `ClientRequestException`. If it does not, `loadAccount()` runs, and `RetryAfterRefresh` sets the flag and calls `execute` again. Nothing in that decision looks at which revision the request was sent with, or at which revision the session holds now.

That gap matters because requests overlap. Take two requests, A and B, both sent with revision "r1". A's outdated answer arrives first, the account is refreshed, and the session moves to "r2". The shared refresh ends and the cache is reset. If B's answer to "r1" arrives only now, `loadAccount()` finds nothing in flight and starts a second refresh, although "r2" is already in the session and a plain replay would probably succeed. `MainApplication` adds one interceptor to the client's list, so all requests through that client share this session and meet this overlap.

The second problem is where the retry limit lives. The flag is put on the request object, and nothing in the retry code takes it off again. Suppose a caller executes a request, it recovers, and the caller later executes the same object again. If the revision has gone stale once more, the flag is still there and the call ends with the exception, without any attempt to refresh. The limit is meant to stop one execution from looping, but it actually applies to the whole life of the object.

Both problems have the same cause: the interceptor does not record what a particular attempt sent and what it may still try. So I want that state to travel with the attempt. `send` takes over the body of `execute` with one more parameter, the `Recovery` step. It passes both the revision it has just read and that step to `RetryOnOutdated`. `execute` keeps its signature and always starts at `REPLAY_STORED`, so a fresh call never inherits the outcome of an earlier one.

The steps only move forward. At `REPLAY_STORED`, an outdated answer leads either to a replay with the session's revision, which continues at `REFRESH`, or to a refresh, which continues at `NONE`. At `REFRESH`, a further outdated answer always goes to `loadAccount()`. At `NONE`, it becomes the existing exception with its text untouched. The worst case is therefore three sends and one refresh, where today it is two sends and one refresh. The extra send occurs only when the session changed in the meantime and the server has already moved past that revision too.

I considered treating the replay with the stored revision as the single permitted retry. That would be simpler, but it would make some calls worse. If B is replayed with "r2" while the server is already at "r3", B would fail, whereas today its refresh brings "r3" and the replay goes through. Keeping a separate `REFRESH` step preserves that recovery. The opposite choice, replaying for as long as the session keeps changing, has no fixed bound, so I do not want it either.

Another option is to keep the flag in `extras` and clear it after a successful replay. That leaves shared mutable state on the request, and every way an execution can end would have to remember to clean up. Passing the step as an argument needs no cleanup. It does mean that `account_revision_invoked` is no longer written to `extras`. I expect nothing else reads that key, but a search through the program should confirm it before this goes in.

The comparison is for difference, not for order. A revision is a value handed out by the server, and I see no reason to assume that it sorts. The sent revision came from the session, so if the session now holds a different one, it was stored afterwards. A missing stored revision does not count as a change: there is nothing to replay with, so the code refreshes as it does now. If the request went out with no revision and the session has since gained one, that does count, and the replay carries the new header.

The check has to happen under the same lock as `loadAccount()`. Otherwise B could read "r1" from the session, the refresh could then store "r2" and reset the cache, and B would go on to start an unnecessary refresh. A refresh stores its account before it terminates, and only termination calls `clearCachedAccount`, which needs the lock. With the lock held, `refreshUnlessReplaced` therefore sees either the new revision or the refresh that is still in flight. The lock is a `ReentrantLock`, so calling `loadAccount()` from inside it is safe, and `autoConnect()` means that no request starts until someone subscribes, which happens after the lock is released.

With the values from before, B's first send uses "r1" and its answer is outdated. Under the present lines, the flag is absent, so B waits for an account request and is then sent again. Under the new lines, `refreshUnlessReplaced("r1")` finds "r2" in the session and returns null, and `send` replays B immediately with `X-ACCOUNT-REVISION` set to "r2". The account request disappears and the caller gets its response one round trip earlier.

For the ordinary case, take a single request sent with "r1" while the session still holds "r1". The stored revision equals the sent one, so `loadAccount()` runs, the session becomes "r2", and the replay goes out at `NONE`. That is the same sequence as today. If the refreshed account still carries "r1" and the server rejects it again, the caller receives the same exception, including the endpoint.

`RetryAfterRefresh` loses its purpose once the flag is gone. All it would still do is call `send` with `NONE`, so a small `replayAfter` function serves both branches that wait for a refresh. An error from the refresh itself still passes through `flatMap` to the caller. One side effect is that a replay with the stored revision starts on whichever thread delivers the outdated answer, because it waits for no account. That is probably a network thread, which suits another request.

Several comments have to change with the behaviour. The header describes one refresh and a flag on the request. The comment above `execute` promises a single retry after a refresh. The one in `loadAccount` says that any later outdated answer starts a new refresh, which holds only when the session offers no other revision.

Tests should cover the sequences rather than the helper functions. One should change the session to "r2" before the outdated answer for "r1" is delivered, and expect two sends and no account request. One should reject "r2" as well and expect a single refresh before the third send. One should execute the same request object twice, with an outdated answer each time, and expect both calls to recover. A last one should answer outdated every time and expect the exception after exactly one refresh.

@@ -1,10 +1,12 @@
 /*
  * Adds the stored account revision as a header to marked API requests. When the server answers
- * that the revision is outdated, it refreshes the account once and replays the request. execute
- * hands each response to RetryOnOutdated. On an outdated answer that calls loadAccount, which
- * shares one refresh observable under a lock. RetryAfterRefresh then flags the request and runs
- * execute again. refreshAccount writes the fresh account into the session, so the replay carries
- * the new revision.
+ * that the revision is outdated, it replays the request with the revision the session holds by
+ * then, or refreshes the account first when the session still holds the one that was sent. Each
+ * call of execute refreshes at most once and replays at most twice. send hands each response to
+ * RetryOnOutdated, together with the revision that was sent and the Recovery step that is still
+ * open. On an outdated answer that step leads to a replay, to loadAccount, which shares one
+ * refresh observable under a lock, or to an error. refreshAccount writes the fresh account into
+ * the session, so the replay carries the new revision.
  */
 package com.ll100.leaf.base
 
@@ -40,10 +42,31 @@
   private val lock = ReentrantLock()
   private var cachedAccount: Observable<User2>? = null
 
-  // Sends the known account revision and retries once after a refresh when the server reports it outdated.
+  /**
+   * What one execution may still do about an outdated answer. It starts at REPLAY_STORED and only
+   * moves forward, so it always ends.
+   */
+  private enum class Recovery {
+    REPLAY_STORED,
+    REFRESH,
+    NONE
+  }
+
+  // Sends the known account revision and recovers when the server reports it outdated. Every call
+  // starts with the full recovery, also for a request object that was executed before.
   override fun execute(
     request: BaseRequest,
     chain: (BaseRequest) -> Observable<Response>
+  ): Observable<Response> {
+    return send(request, chain, Recovery.REPLAY_STORED)
+  }
+
+  // Sends the request with the revision the session holds now. That revision is kept for the
+  // answer, so it can be compared with what the session holds by then.
+  private fun send(
+    request: BaseRequest,
+    chain: (BaseRequest) -> Observable<Response>,
+    recovery: Recovery
   ): Observable<Response> {
     // Requests without RequestMarker pass through unchanged. AccountRequest is also skipped, so
     // the refresh request built by refreshAccount never re-enters this retry logic.
@@ -59,7 +82,7 @@
       request.setHeader("X-ACCOUNT-REVISION", revision)
     }
 
-    return chain(request).flatMap(RetryOnOutdated(request, chain))
+    return chain(request).flatMap(RetryOnOutdated(request, chain, revision, recovery))
   }
 
   fun clearCachedAccount() {
@@ -72,8 +95,9 @@
   fun loadAccount(): Observable<User2> {
     // Holding the lock makes check-and-create atomic, so concurrent outdated responses subscribe
     // to the same refresh. take(1) ends it after the first account. doOnTerminate resets the cache
-    // so a later outdated answer starts a new refresh. replay(1).autoConnect() starts the request
-    // on the first subscriber and hands the account to late ones.
+    // so a later outdated answer can start a new refresh when the session offers no other
+    // revision. replay(1).autoConnect() starts the request on the first subscriber and hands the
+    // account to late ones.
     lock.withLock {
       val account = cachedAccount
 
@@ -89,6 +113,22 @@
         return newAccount
       } else {
         return account
+      }
+    }
+  }
+
+  // Returns the refresh to wait for, or null when the session already holds another revision than
+  // sentRevision and a replay with the stored one is enough.
+  private fun refreshUnlessReplaced(sentRevision: String?): Observable<User2>? {
+    // A refresh updates the session before its termination calls clearCachedAccount, which needs
+    // this lock. Under the lock we therefore see the new revision or the refresh still in flight.
+    return lock.withLock {
+      val storedRevision = session.accountStore.get()?.revision
+
+      if (storedRevision != null && storedRevision != sentRevision) {
+        null
+      } else {
+        loadAccount()
       }
     }
   }
@@ -122,31 +162,40 @@
 
   private inner class RetryOnOutdated(
     private val request: BaseRequest,
-    private val chain: (BaseRequest) -> Observable<Response>
+    private val chain: (BaseRequest) -> Observable<Response>,
+    private val sentRevision: String?,
+    private val recovery: Recovery
   ) : Function<Response, ObservableSource<out Response>> {
     override fun apply(response: Response): ObservableSource<out Response> {
       if (isAccountRevisionOutdated(response)) {
-        // The flag set by RetryAfterRefresh limits each request to one refresh. A second outdated
-        // answer for the same request becomes a ClientRequestException carrying its endpoint.
-        if (request.extras.get("account_revision_invoked") != null) {
-          return Observable.error(
+        // The step limits each execution to one refresh. An outdated answer after that refresh
+        // becomes a ClientRequestException carrying the endpoint.
+        return when (recovery) {
+          Recovery.REPLAY_STORED -> replayStoredOrRefresh()
+          Recovery.REFRESH -> replayAfter(loadAccount())
+          Recovery.NONE -> Observable.error<Response>(
             ClientRequestException("用户数据过期，请重试，如多次失败，请重新登陆. 错误信息: ${request.endpoint}")
           )
         }
-
-        return loadAccount().flatMap(RetryAfterRefresh(this))
       } else {
         return Observable.just(response)
       }
     }
 
-    private inner class RetryAfterRefresh(private val outer: RetryOnOutdated) : Function<User2, ObservableSource<out Response>> {
-      override fun apply(account: User2): ObservableSource<out Response> {
-        // The flag is set before the replay. execute then reads the revision again from the
-        // session that refreshAccount just updated.
-        outer.request.extras.put("account_revision_invoked", true)
-        return execute(outer.request, outer.chain)
-      }
+    // The stored revision may be outdated as well, so a replay with it still leaves the refresh
+    // open for the next answer.
+    private fun replayStoredOrRefresh(): Observable<Response> {
+      val refresh = refreshUnlessReplaced(sentRevision)
+      if (refresh == null) {
+        return send(request, chain, Recovery.REFRESH)
+      }
+
+      return replayAfter(refresh)
+    }
+
+    // send reads the revision again from the session that refreshAccount just updated.
+    private fun replayAfter(refresh: Observable<User2>): Observable<Response> {
+      return refresh.flatMap { send(request, chain, Recovery.NONE) }
     }
   }
 }
